The card choice dialog fills its list from the cards it was given only the first time it is shown. If the caller's list of cards changes afterwards, later shows keep the old cards. A card that no longer exists can still be tapped and posted, and a new card never appears. The highlight is kept only as a row number, so after the list changes it can point at a different card or at no row. Each show should display the current cards, and the card last tapped should stay highlighted while it is still in the list.

Today `show` sets the title and then copies `allCards` into `cardList` only while `cardList` is empty. After the first show with at least one card, `cardList` is a frozen copy. The dialog keeps a reference to the caller's list, so a caller that adds or removes cards and shows the same dialog again still sees the old rows. The click handler posts `cardList.get(position)` over EventBus, so a stale row sends a card the caller has already dropped. The emptiness check prevents duplicate rows, but it also prevents every later refresh.

The highlight has a second problem. `selectedIndex` is a bare position that the adapter's `convert` compares with each row's position, and nothing updates it between shows. If the list shrinks, it can point past the end, and then no row is drawn as selected. If a card is inserted before the tapped one, the highlight moves to a different card.

Here is an example with the present code. `allCards` holds A, B and C on the first show, and the user taps C, so `selectedIndex` is 2. The caller then removes B from the same list and shows the dialog again. `cardList` is not empty, so it stays A, B, C. B is still offered, and C is highlighted only because the stale list happens to keep it at index 2. With the new code the list becomes A, C, C is found at index 1, and row 1 is highlighted. If C had been removed instead, the list is A, B, the remembered card is not found, and the highlight returns to row 0.

The fix is to rebuild `cardList` from `allCards` on every `show`: clear it, then add everything back. Clearing first keeps the protection against duplicate rows that the emptiness check gave, without freezing the content. I considered dropping the copy and handing `allCards` straight to the adapter. However, the adapter is created in `createContentView` with `cardList` before `show` runs, and the click handler reads from `cardList`. Keeping the copy and refreshing it is the smaller and safer step.

For the highlight, I remember the tapped card itself in a new private field, set in the click handler next to `selectedIndex`. The handler then posts that same object, so subscribers get exactly what they get today. On each `show` I look the card up in the rebuilt list with `indexOf`. If it is found, `selectedIndex` moves to its new position. If it is missing, or nothing has been tapped yet, the remembered card is cleared and `selectedIndex` goes to 0. That keeps the present default of highlighting the first card. `indexOf` relies on `CardInfo.equals`, which is probably the default identity comparison. That works when the caller mutates the same list of objects. If `CardInfo` compares by value, a card rebuilt with the same data is also recognised, which is just as acceptable. `selectedIndex` stays public and keeps its meaning for `convert`.

There are a few edge cases. An empty `allCards` leaves `cardList` empty with `selectedIndex` 0, so no row is drawn as selected and nothing can be tapped. That is the same as today. The withdrawal screen creates one dialog with an empty list and later a fresh dialog with the real cards. That path still works unchanged, because a new instance starts with no remembered card. `adapter.notifyDataSetChanged()` now runs on every show rather than only on the first fill, so the rows always match `cardList`.

Some comments become false and need mending. The header comment says the list is filled on first display only and that changes to `allCards` are not shown. The comment on `selectedIndex` says nothing resets it between shows. The comment above the fill in `show` describes the old emptiness check. All three need to describe the refresh and the remembered selection instead.

A test should show the dialog with A, B, C, tap C, remove B from the same list and show again. It should then check that `cardList` is A, C and that `selectedIndex` is 1. A second case removes the tapped card and expects `selectedIndex` 0. A third shows the dialog twice with no change and checks that no row appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of cards, each labelled with its bank name and last digits plus an icon
  * picked by its type, and reports the tapped card over EventBus. createContentView builds an
- * initially empty cardList and its adapter. show sets the title and fills the list from allCards
- * on first display only, so changes to allCards after that are not shown. selectedIndex starts at
- * 0, so the first card is highlighted until another is tapped.
+ * initially empty cardList and its adapter. show sets the title and refills the list from
+ * allCards on every display, so cards added to or removed from allCards since the last show
+ * appear. The first card is highlighted until another is tapped; the tapped card stays
+ * highlighted on later shows while it is still in allCards.
  */
 package com.dravevio.jfcarport.widget.dialog;
 
@@ -43,9 +44,13 @@
     public ViewHolder viewHolder;
     /**
      * The row drawn as selected. It is shared by the adapter's convert and the click handler, and
-     * nothing resets it between shows.
+     * show moves it to the position of selectedCard, or back to 0 when that card is gone.
      */
     public int selectedIndex = 0;
+    /**
+     * The card last tapped, or null before any tap or after it has left allCards.
+     */
+    private CardInfo selectedCard;
 
     public ChoiceCardDialog(Context context, String title, List<CardInfo> allCards) {
         super(context);
@@ -107,9 +112,10 @@
                 // The selection is updated and redrawn before the chosen card is handed to EventBus and
                 // the dialog closes.
                 selectedIndex = position;
+                selectedCard = cardList.get(position);
                 adapter.notifyDataSetChanged();
                 // Posts the CardInfo object itself, so subscribers receive it by its type.
-                EventBus.getDefault().post(cardList.get(position));
+                EventBus.getDefault().post(selectedCard);
                 dismiss();
             }
         });
@@ -127,11 +133,19 @@
     public void show() {
         // viewHolder is created in createContentView, so show relies on that having run first.
         viewHolder.mTvTitle.setText(title);
-        // Fills the list only while it is empty, so repeated shows don't add the cards twice.
-        if (cardList.isEmpty()) {
-            cardList.addAll(allCards);
-            adapter.notifyDataSetChanged();
+        // Rebuilds the list from allCards on every show, so cards changed since the last show are
+        // displayed and clearing first keeps repeated shows from adding the cards twice.
+        cardList.clear();
+        cardList.addAll(allCards);
+        // Keeps the tapped card highlighted at its new position; if it is gone, or nothing has
+        // been tapped yet, the first card is highlighted.
+        int index = selectedCard == null ? -1 : cardList.indexOf(selectedCard);
+        if (index < 0) {
+            selectedCard = null;
+            index = 0;
         }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
         super.show();
     }
 
